The ascent and descent totals between two points on the elevation chart add up every single step between neighbouring entries. Recorded elevation jitters by a metre or two even on flat ground, so a long, level track reports large climbs and drops that never happened. Callers need a way to ask for totals that ignore small back-and-forth changes below a chosen amount, while the existing three-argument form keeps returning exactly what it returns today. A negative or invalid amount should behave like no filtering at all.

Today computeAscentDescent looks up the indices of the two entries and swaps them if needed so the walk goes forward. It then steps from one index to the next, and for each pair of neighbours adds the positive part of the y difference to descent and the negative part to ascent. The reference entry, entry3, moves forward on every step. Every wiggle is therefore counted in full. A sequence of 10, 11, 10, 11, 10 returns (2, 2) before the factor is applied, although the walk ends where it started and the real terrain is probably flat.

Chart elevations come from GPS or sampled data, so this kind of noise is normal. Summing raw neighbour differences makes both totals grow with the number of samples rather than with the terrain. What is missing is a dead band: a change should only count once the elevation has moved far enough from the last point that was counted.

I want a four-argument computeAscentDescent that takes a float minChange. The three-argument form keeps its signature and delegates with 0.0f. The track map view already calls the three-argument form in two places, and those calls must keep compiling and keep their results. I rule out applying a fixed threshold inside the existing method, because that would silently change numbers callers depend on. Reading a threshold from the PreferenceStore held in intent is no better: it would tie the filter to a stored setting that nothing writes yet.

The filter itself is simple hysteresis. entry3 stops meaning "the previous entry" and becomes "the last entry whose change was counted". For each new entry I compute change as its y minus entry3's y. Only when Math.abs(change) is greater than the threshold do I add the positive part to descent and the negative part to ascent and move entry3 forward. Otherwise entry3 stays where it is, so a slow, steady climb still builds up until it crosses the threshold and is then counted in full from the reference point. Filtering each neighbour step on its own would instead drop a gentle climb entirely when every single step is small.

With a threshold of 0 the comparison is strict, so a step of exactly 0 is skipped and entry3 is not moved. That entry has the same y as entry3, so the next difference is identical, and any nonzero step is counted and moves entry3 just as before. The sums are therefore exactly those of the current code, and the subtraction is still done in float as it is now. The existing comment example still holds: with y values 10, 15, 12 and threshold 0, descent ends at 5 and ascent at -3, and forward order returns (5, 3). With threshold 4 the step to 15 counts (5 > 4) and becomes the reference, the step to 12 (-3) does not, and the result is (5, 0) forward or (0, 5) reversed. The swap at the end is untouched and still works, because the walk is still forward after the index swap. For 10, 11, 10, 11, 10 with threshold 2 every change is at most 1, so the result is (0, 0) instead of (2, 2).

For edge cases, I normalise minChange with minChange > 0.0f ? minChange : 0.0f. Negative values and NaN both fail that comparison and become 0, so they behave like the old method instead of counting nothing at all. The threshold is compared against raw y values before the division by factor. The javadoc therefore states that it is in the units of the entry y values, not in whatever unit the preference selects. Any change still below the threshold at the end of the walk is dropped, which is the point of a dead band.

Besides the method, the loop comment needs a sentence about entry3 staying in place, and the class header comment needs to mention the optional noise threshold so it stays accurate. The three-argument javadoc gains a note that every change counts.

A test should pin down that the three-argument form and the four-argument form with 0, a negative value or NaN give identical pairs on a noisy sequence. It should also check (5, 0) and (0, 5) for 10, 15, 12 with threshold 4 in both orders, and that a steady rise of 1 per step with threshold 2 counts 3 once the third step is reached.

@@ -3,7 +3,8 @@
  * methods compute straight-line distance between LatLng points, markers or LatLngEle points, and
  * can fold in the elevation difference. As a RemoteCall, accept sends a PendingIntent held in
  * intent to the bound service. computeAscentDescent sums elevation changes between two chart
- * entries and needs intent to be the PreferenceStore that getInstance puts there.
+ * entries, optionally ignoring changes smaller than a noise threshold, and needs intent to be the
+ * PreferenceStore that getInstance puts there.
  */
 package app.location;
 
@@ -142,11 +143,22 @@
     /**
      * Returns the summed rises and the summed drops (as a positive number) between the two
      * entries, each divided by the factor. The entries are first put in index order so the walk
-     * always goes forward.
+     * always goes forward. Every change between neighbouring entries counts.
      */
     public Pair computeAscentDescent(LineDataSet lineDataSet, Entry entry, Entry entry2) {
+        return computeAscentDescent(lineDataSet, entry, entry2, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but a change only counts once the elevation has moved more
+     * than minChange (in the units of the entry y values) away from the last counted entry, so
+     * small back-and-forth noise adds nothing. A negative or NaN minChange is treated as 0, which
+     * gives the same result as the three-argument form.
+     */
+    public Pair computeAscentDescent(LineDataSet lineDataSet, Entry entry, Entry entry2, float minChange) {
         double ascent = 0.0d;
         double descent = 0.0d;
+        float threshold = minChange > 0.0f ? minChange : 0.0f;
 
         int reverse;
         int i = lineDataSet.getEntryIndex(entry);
@@ -169,14 +181,20 @@
             i2 = itemp;
         }
 
+        // entry3 is the last entry whose change was counted; with a threshold of 0 it is simply
+        // the previous entry.
         Entry entry3 = entry;
         while (i + 1 <= i2) {
             Entry entryForIndex = lineDataSet.getEntryForIndex(i + 1);
+            float change = entryForIndex.getY() - entry3.getY();
             // descent collects the positive steps and ascent the negative ones; with y values 10,
-            // 15, 12 at indices 0 to 2, descent ends at 5 and ascent at -3.
-            descent += (double) Math.max(0.0f, entryForIndex.getY() - entry3.getY());
-            ascent += (double) Math.min(0.0f, entryForIndex.getY() - entry3.getY());
-            entry3 = entryForIndex;
+            // 15, 12 at indices 0 to 2, descent ends at 5 and ascent at -3. A step of at most
+            // threshold leaves entry3 in place, so the change keeps building from that entry.
+            if (Math.abs(change) > threshold) {
+                descent += (double) Math.max(0.0f, change);
+                ascent += (double) Math.min(0.0f, change);
+                entry3 = entryForIndex;
+            }
             i++;
         }
 
